The chat test support can only act as one user through the SDK. Every SDK it makes shares one access token and one error list, so a second SDK reuses the first one's profile or replaces its token. Tests about two people in one room have to fake the second with raw HTTP calls. We want a test to have several viewers, each with its own SDK, profile and errors, able to create rooms, connect and be looked up. When an expected message never arrives, the failure should say which viewer lacks it. Existing tests must keep working unchanged.

The support class keeps one `token` and one `sdkErrors` list as its own properties. The delegates inside `newSdk` close over exactly those two: `getAccessToken` returns `token`, `storeAccessToken` overwrites it, and `onError` appends to `sdkErrors`. `newSdk` can be called as often as a test likes, but each call yields another SDK for the same identity, never a second person.

The other helpers have the same limit. `createRoom` and `connect` both go through the single `sdk` property, and `me()` always sends `token` as the bearer. Creating a profile with `newProfile()` does not help either, because it only posts over HTTP and returns JSON. There is no SDK behind that profile, hence no chat session and no listener that could receive anything.

Take a concrete case. The first SDK has stored `"t1"`, and the test calls `newSdk()` to stand for a guest. Today the guest's `getAccessToken` returns `"t1"`, so both SDKs are the same profile. If the first SDK has not stored anything yet, both read `null`. Each then probably creates a profile of its own, and whichever stores its token last wins. After that `me()` describes the last writer, whichever SDK the test had in mind.

What is missing is a holder for everything that belongs to one person: the token, the SDK and the SDK's errors. I call it `Viewer` and give it a name as well, since failures with several people are hard to read without one. It is a plain nested class next to `Recorder`, with a `lateinit` SDK because the SDK's delegates need the viewer before the SDK can be constructed.

The existing properties must not become a second source of truth. If `sdk`, `token` and `sdkErrors` kept their own storage beside a viewer's, a test that assigns `token` would change one and not the other. So I make the support class own a `firstViewer` and turn the three properties into accessors for it. `sdk` and `token` stay writable, and `startServer` can go on assigning `sdk = newSdk()` as it does now. Reading `sdk` before that assignment still fails as an uninitialized `lateinit` property.

`newSdk` takes the viewer as a second parameter that defaults to `firstViewer`. A bare `newSdk()`, which the error-path tests call, therefore still shares the first viewer's token and errors, and that matters because a test may want to restart the SDK as the same user. Giving each `newSdk()` call a fresh identity would be shorter, but it would silently change what those tests exercise.

A new person comes from `newViewer`, which builds the viewer, gives it an SDK and waits until that SDK has stored a token. I wait there because `me(viewer)` straight afterwards would otherwise go out without a bearer. This relies on the SDK creating its profile when it is constructed with no token, which is probably so but should be confirmed. In the example above, the guest now starts from `null` and stores, say, `"t2"`, while `token` is still `"t1"`.

That wait creates a small problem of its own. If the profile request fails, the error lands in the new viewer's list, and the test never gets hold of that viewer because `newViewer` has not returned. A bare "timed out" would throw the reason away. So `waitFor` needs a way to take a message that is computed at the moment of the timeout, when the errors have been collected.

I add that as an overload with two parameters rather than as a default parameter on the existing function. Callers write `waitFor { ... }`, and a trailing lambda binds to the last parameter, so the message would have to come first. A default there would keep the lambda form working but break any caller that passes the condition inside the parentheses. With the overload, the one-parameter form simply delegates, and its text stays "timed out". The ten-second limit and the idling of the main looper are the same for both.

`createRoom`, `connect` and `me` each gain a trailing `viewer` parameter with the same default. Calls such as `createRoom()`, `connect(createRoom().id)` and `me()["id"]` compile as before and act for the first viewer. `connect` keeps its `Pair` result, so destructuring into session and recorder is unaffected. `connectAll` only maps `connect` over the viewers in order, so the result can be destructured in the order the viewers were given.

The last piece is waiting for delivery. A test about two people typically sends one message and expects it at both ends, and a plain `waitFor` over two lists cannot say which end is empty. `waitForReceived` takes a count and the recorders, and on a timeout it lists only those that are short, with their message count and listener errors. For that, `Recorder` has to know whose it is, so it gets a `name` with a default, and `Recorder()` remains valid.

With a host who has one message and a guest who has none, waiting by hand today ends in "timed out". `waitForReceived(1, host, guest)` ends in "timed out with fewer than 1 new messages: guest has 0, listener errors []". The comparison is at least `count`, not exactly `count`, so an extra message does not turn the wait into a timeout. A test that cares about duplicates should still assert the size of `received` afterwards.

Two edge cases deserve attention. All SDKs are built with the same application context, so if the SDK also persists the profile there, two viewers could still meet. I expect the token delegate to be the only source, but that has to be checked. Also, `connect` returns once the history has arrived, which does not prove that the real-time subscription is up. If a message sent immediately after connecting can be missed, the test has to wait for the subscription first.

A test that uses this should pin down the separation first: after `newViewer("guest")`, the ids from `me()` and `me(guest)` differ, and `token` is unchanged. Then it should connect both to one room, send from one session and wait for one message at both recorders. An SDK error provoked for the guest should appear in `guest.sdkErrors` and leave the shared `sdkErrors` empty. The existing chat and gamification tests cover the default path, since they call these helpers without a viewer.

@@ -21,12 +21,22 @@
 import stubserver.EngagementModule
 import stubserver.StubServer
 
-/** Starts the stand-in server and an SDK pointed at it; answers arrive on the main looper. */
+/**
+ * Starts the stand-in server and an SDK pointed at it; answers arrive on the main looper.
+ * That SDK belongs to the first viewer; [newViewer] adds others, each with an SDK and a profile of its own.
+ */
 abstract class ChatTestSupport {
     lateinit var server: StubServer
-    lateinit var sdk: EngagementSDK
-    var token: String? = null
-    val sdkErrors = mutableListOf<String>()
+    /** The viewer behind [sdk], [token] and [sdkErrors]; acts wherever a helper is given no other viewer. */
+    val firstViewer = Viewer("first viewer")
+    var sdk: EngagementSDK
+        get() = firstViewer.sdk
+        set(value) { firstViewer.sdk = value }
+    var token: String?
+        get() = firstViewer.token
+        set(value) { firstViewer.token = value }
+    val sdkErrors: MutableList<String>
+        get() = firstViewer.sdkErrors
 
     @Before
     fun startServer() {
@@ -41,21 +51,38 @@
         System.clearProperty("stub.url")
     }
 
-    fun newSdk(clientId: String = EngagementModule.CLIENT_ID) = EngagementSDK(
+    /** Another SDK for the viewer: it shares the viewer's access token and adds to the viewer's errors. */
+    fun newSdk(clientId: String = EngagementModule.CLIENT_ID, viewer: Viewer = firstViewer) = EngagementSDK(
         clientId, RuntimeEnvironment.getApplication(),
         object : AccessTokenDelegate {
-            override fun getAccessToken() = token
-            override fun storeAccessToken(accessToken: String?) { token = accessToken }
+            override fun getAccessToken() = viewer.token
+            override fun storeAccessToken(accessToken: String?) { viewer.token = accessToken }
         },
         object : ErrorDelegate() {
-            override fun onError(error: String) { sdkErrors += error }
+            override fun onError(error: String) { viewer.sdkErrors += error }
         }
     )
 
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Another viewer of the application, with an SDK, an access token and SDK errors of its own.
+     * Returns once the SDK has stored the token of the new profile.
+     */
+    fun newViewer(name: String = "other viewer"): Viewer {
+        val viewer = Viewer(name)
+        viewer.sdk = newSdk(viewer = viewer)
+        waitFor({ "timed out waiting for the profile of $name, SDK errors ${viewer.sdkErrors}" }) {
+            viewer.token != null
+        }
+        return viewer
+    }
+
+    fun waitFor(condition: () -> Boolean) = waitFor({ "timed out" }, condition)
+
+    /** Waits for the condition; the message is made only when the time is up. */
+    fun waitFor(timeoutMessage: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage() }
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
         }
@@ -71,20 +98,33 @@
         return answer!!
     }
 
-    fun createRoom(title: String = "Lobby") =
-        call<ChatRoomInfo> { sdk.chat().createChatRoom(title, Visibility.EVERYONE, it) }.first!!
+    fun createRoom(title: String = "Lobby", viewer: Viewer = firstViewer) =
+        call<ChatRoomInfo> { viewer.sdk.chat().createChatRoom(title, Visibility.EVERYONE, it) }.first!!
 
-    /** A session connected to the room, with its listener. */
-    fun connect(roomId: String): Pair<MelmeTixChatSession, Recorder> {
-        val session = sdk.createChatSession(object : EngagementSDK.TimecodeGetter {
+    /** A session of the viewer connected to the room, with its listener. */
+    fun connect(roomId: String, viewer: Viewer = firstViewer): Pair<MelmeTixChatSession, Recorder> {
+        val session = viewer.sdk.createChatSession(object : EngagementSDK.TimecodeGetter {
             override fun getTimecode() = EpochTime(1_000)
         })
-        val recorder = Recorder()
+        val recorder = Recorder(viewer.name)
         session.setMessageListener(recorder)
         val (_, error) = call<Unit> { session.connectToChatRoom(roomId, it) }
         check(error == null) { error!! }
         waitFor { recorder.history.isNotEmpty() }
         return session to recorder
+    }
+
+    /** Connects the viewers to the room one after the other; their sessions and listeners, in the same order. */
+    fun connectAll(roomId: String, vararg viewers: Viewer) = viewers.map { connect(roomId, it) }
+
+    /** Waits until each listener has at least so many new messages; a timeout names those that are short of them. */
+    fun waitForReceived(count: Int, vararg recorders: Recorder) {
+        waitFor({
+            val short = recorders.filter { it.received.size < count }
+            "timed out with fewer than $count new messages: " + short.joinToString("; ") {
+                "${it.name} has ${it.received.size}, listener errors ${it.errors}"
+            }
+        }) { recorders.all { it.received.size >= count } }
     }
 
     fun api(path: String) = server.urlFor(EngagementModule.HOST, "/api/v1/$path")
@@ -121,15 +161,25 @@
         }
     }
 
-    /** A new profile of the application: its JSON, with its access token. */
+    /** A new profile of the application, with no SDK behind it: its JSON, with its access token. */
     fun newProfile() = http("POST", api("applications/${EngagementModule.CLIENT_ID}/profile/"), "{}")
 
-    fun me() = http("GET", api("applications/${EngagementModule.CLIENT_ID}/profile/"), bearer = token)
+    /** The profile of the viewer, as the stand-in knows it. */
+    fun me(viewer: Viewer = firstViewer) =
+        http("GET", api("applications/${EngagementModule.CLIENT_ID}/profile/"), bearer = viewer.token)
 
     /** Whether a real-time client is subscribed to the channel: it has asked past its first timetoken. */
     fun subscribed(channel: String) = server.log.count { it.contains("/v2/subscribe/") && it.endsWith("/$channel/0") } >= 2
 
-    class Recorder : MessageListener {
+    /** One user of the application: the SDK, the access token it stored and the errors it reported. */
+    class Viewer(val name: String) {
+        lateinit var sdk: EngagementSDK
+        var token: String? = null
+        val sdkErrors = mutableListOf<String>()
+    }
+
+    /** Keeps what a session tells its listener; the name says whose session it is. */
+    class Recorder(val name: String = "listener") : MessageListener {
         val received = mutableListOf<MelmeTixChatMessage>()
         val history = mutableListOf<List<MelmeTixChatMessage>>()
         val errors = mutableListOf<Pair<String, String>>()
